Once the song list is in multi-select mode, the only way to select songs is to tap them one at a time. For long lists, or after a search has narrowed what is shown, that is tedious. We want a "select all" action that marks every song currently shown in a single step and starts multi-select if it is off. Each newly selected song must still be reported through the multi-select callbacks, and the selected count must stay correct. The screen also needs a way to ask whether every shown song is already selected, so it can hide or disable the action.

Today the adapter has two ways to change selection. A long press on any row turns multi-select on when it is off: it sets `isMultiSelect`, calls `hideOptions`, marks the pressed song, reports it through `addToSelect`, bumps `selectedSize` and redraws everything. A tap in multi-select mode then toggles one song. Deselecting lowers `selectedSize`, and at zero it leaves the mode and calls `showOptions`. The only bulk operation is `cancelMultiSelect`, which clears the flag on every shown song, zeroes the count, leaves the mode and calls `showOptions`. There is no bulk way to select, so a user who wants everything on screen has to tap every row.

What I want is a public `selectAll` that does for every shown song what a long press does for one. It enters the mode and calls `hideOptions` if the mode is off. Then, for each song in `songs` that is not yet counted, it sets the flag, calls `addToSelect` and increments `selectedSize`. It finishes with one `notifyDataSetChanged` so the checkboxes in list rows and the markers in grid cells all update together. Working on `songs` rather than `songsCopy` matters. After a search, "all" should mean the songs the user can see, just as `cancelMultiSelect` only walks `songs`.

I prefer stepping the counter per song over setting `selectedSize = songs.size()`. The field's comment says the click handlers move it one step at a time and that it has to stay in step with the selected flags. Setting it from the list size would be wrong whenever songs selected before a filter are now hidden. Those models keep their flags and were already counted, and the tap path relies on the count reaching exactly zero to leave the mode. Counting only the songs that actually change keeps that invariant. For the same reason `addToSelect` fires only for songs that change, so the caller's own selection collection never receives a duplicate.

One subtle case is a stale flag. `cancelMultiSelect` clears only the shown songs, so a song hidden by a filter when the mode was cancelled may still carry `isSelected() == true` while the mode is off and `selectedSize` is 0. If `selectAll` skipped every already-flagged song, such a song would be shown as selected without being counted or reported. So when `selectAll` is the call that turns the mode on, it treats every shown song as newly selected, whatever its flag says. Only when the mode was already on does it skip songs whose flag is set, because those are the ones the taps and the long press already counted.

An empty list is the other edge. Entering multi-select with nothing selected would hide the options with no tap able to bring the count back to zero. So `selectAll` returns at once when `songs` is empty. A second call while everything is already selected adds nothing to the count and fires no callbacks. It only redraws, which is harmless.

For the companion query, `isAllSelected` returns false for an empty list. Otherwise it returns true only when every song in `songs` has its flag set. The screen can use it to offer "select all" only when it would change something. It reads flags rather than comparing `selectedSize` with `getItemCount()`, because the count may include hidden songs and would then overstate what is on screen.

A worked example: three songs are shown and the user long-presses the first. `selectedSize` is 1, and only the first song is flagged and reported. Under the present code, the only way to reach three selected songs is two more taps, each calling `notifyItemChanged`. With the new method, one call flags the second and third songs, calls `addToSelect` twice, leaves `selectedSize` at 3 and redraws once; `isAllSelected` then returns true. Tapping all three afterwards walks the count 3, 2, 1, 0, and the last tap leaves the mode and calls `showOptions` exactly as before.

A second example starts with the mode off and two songs shown. Today nothing happens until a long press. After `selectAll`, `isMultiSelect` is true, `hideOptions` has been called once, both songs are flagged and reported, and `selectedSize` is 2. `cancelMultiSelect` still resets everything to zero.

Nothing existing changes behaviour. The click and long-press handlers are untouched, and `filter`, `sort`, `setCurrentStyle` and the constructors are not involved. Every current caller keeps compiling, and `cancelMultiSelect` still behaves as the fragments expect. The comments do have to change. The class comment should mention the bulk selection. The `isMultiSelect` comment says only a long press turns the mode on, which will no longer be true. The `selectedSize` comment names only the click handlers as adjusting the count.

A test should pin down several things. Selecting all from a partial selection counts and reports only the songs that change. Selecting all from the off state calls `hideOptions` exactly once and counts every shown song. A repeated call changes nothing. An empty list leaves the mode off. `isAllSelected` flips to true after the call and back to false after one deselecting tap.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of songs in which every row is shown either as a list row or as a grid
  * cell, chosen by one style value. Each row fills its text and artwork from the song. Taps and
  * popup-menu choices go to the single-song listener. A long press switches the whole list into a
- * multi-select mode, and each selection change is reported through the multi-select callbacks. The
+ * multi-select mode, and each selection change is reported through the multi-select callbacks;
+ * selectAll marks every shown song in one step and also enters that mode when it is off. The
  * filter and sort methods rewrite the shown list in place: filter rebuilds it from the snapshot
  * taken at construction, sort reorders what is currently shown, and both then redraw every row.
  */
@@ -69,14 +70,15 @@
     View editText;
     MaxMultiSelectCallbacks multiSelectCallbacks;
     /**
-     * Multi-select mode flag. A long press on any row turns it on; it turns off when the selected
-     * count falls back to zero or when cancelMultiSelect runs.
+     * Multi-select mode flag. A long press on any row or a call to selectAll on a non-empty list
+     * turns it on; it turns off when the selected count falls back to zero or when
+     * cancelMultiSelect runs.
      */
     boolean isMultiSelect = false;
     /**
-     * Count of songs marked selected in multi-select mode. The click handlers adjust it one step
-     * at a time instead of recounting, so it has to stay in step with the selected flags on the
-     * models.
+     * Count of songs marked selected in multi-select mode. The click handlers and selectAll adjust
+     * it one step per newly selected or deselected song instead of recounting, so it has to stay in
+     * step with the selected flags on the models.
      */
     int selectedSize = 0;
     /**
@@ -440,6 +442,46 @@
         multiSelectCallbacks.showOptions();
     }
 
+    /**
+     * Marks every song currently shown as selected. When multi-select is off it is turned on and
+     * the callbacks are told to hide their options, and every shown song is then counted and
+     * reported, even one left flagged from an earlier selection. When the mode is already on, only
+     * songs not yet selected are reported through addToSelect and counted, so the count keeps
+     * matching the selected flags. An empty list changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (songs.isEmpty())
+            return;
+        boolean wasMultiSelect = isMultiSelect;
+        if (!isMultiSelect) {
+            isMultiSelect = true;
+            multiSelectCallbacks.hideOptions();
+        }
+        for (int i = 0; i < songs.size(); ++i) {
+            MaxSongModel song = songs.get(i);
+            if (wasMultiSelect && song.isSelected())
+                continue;
+            song.setSelected(true);
+            multiSelectCallbacks.addToSelect(song);
+            selectedSize++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every song currently shown is marked selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (songs.isEmpty())
+            return false;
+        for (int i = 0; i < songs.size(); ++i) {
+            if (!songs.get(i).isSelected())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
